The city picker mishandles several ordinary situations. If the saved city list exists but holds no cities, the dialog trusts it and shows an empty list every time without asking the server again. A successful response that arrives empty is saved the same way. Anything typed into the search box while the list is still loading is silently dropped once the cities appear. Searches with stray spaces, or typed with an Arabic keyboard's yeh or kaf, probably miss cities that are really there. The picker should recover from an empty cache and apply what the user has typed.

In city mode, onCreate reads a CitiesEntity from SharedPreferencesKey under "CITY_LIST". Its only test is citiesEntity!=null. Any stored entity, including one whose getCity() list is empty or null, goes straight into a FilterCityRecyclerViewAdapter, and no request is made. When there is no cached entity, CitiesListConnection fetches the list. On isOk it builds the adapter from cityItems and unconditionally writes citiesEntity back under "CITY_LIST".

Put together, one empty successful response becomes permanent. It is cached, and every later dialog finds a non-null entity and shows an empty list. The user has no way to trigger a refetch. Every caller shows the dialog with FILTER_CITY, so this affects the main city choice, the ad creation and editing flows, and the filter dialog alike. A cached entity with a null list is worse still, because the adapter is handed null.

The second gap is timing. SearchInCity returns early while filterCityRecyclerViewAdapter is null, which is the whole loading period on a cold cache. The TextWatcher fires only on changes. So a user who starts typing "تهران" before the response arrives sees the full unfiltered list once it loads, even though the box still shows their text. Nothing re-applies it.

The third gap is the text itself. SearchInCity passes the raw string to filterIt, so a trailing space from the keyboard's suggestion bar is sent as is. Persian users also often type with an Arabic layout, which produces U+064A and U+0643 instead of the Persian U+06CC and U+06A9. The strings in this file, such as "همه ایران", use the Persian forms, so city names are probably stored that way too. Under that assumption a search typed with Arabic letters likely matches nothing. I cannot settle how filterIt compares without reading it, so I normalize the input on this side and leave the adapter alone.

For the cache, I add a small static helper, hasCities, that is true only for a non-null, non-empty list. The cached branch is taken only when the entity is non-null and hasCities(citiesEntity.getCity()) holds. Otherwise control falls into the existing else that starts CitiesListConnection, so an empty cache simply behaves like a missing one. I type the helper's parameter as List<?>, so it accepts whatever list type getCity() declares without my having to pin it down.

On the response side, an isOk result still builds the adapter and sets it, and the loading overlay is still hidden at the start of the callback, as before. If cityItems is null, the adapter gets an empty ArrayList instead of null. The CITY_LIST write only happens when the list has cities. An empty success therefore shows an empty list this once but leaves no trace, and the next dialog fetches again. I considered treating an empty success as a failure and calling Retry. I reject that because the server answered cleanly, and retrying an answer that is consistently empty could loop.

For the lost search text, a new applyTypedCitySearch reads edtSearch, normalizes it and calls SearchInCity only when the result is non-empty. It runs right after the adapter is set in both the cached branch and the response callback. Skipping empty text matters: today a freshly shown list never receives a filterIt call. Sending filterIt("") on every open would add a call whose effect I do not know. On the cached path the box is normally still empty, so nothing changes there.

I could instead have kept the last typed string in a field from onTextChanged. Reading edtSearch directly is simpler and always reflects what the user sees. The anonymous CitiesListConnection can call the private outer method unqualified, the same way it already uses recyclerView and getContext() from the dialog.

Normalization lives in normalizeCitySearch and is applied inside SearchInCity, so live typing and the delayed re-apply go through one path. Null becomes "". Arabic yeh, alef maksura and kaf are mapped to the Persian yeh and kaf. Runs of whitespace collapse to one space, and the result is trimmed. The function is idempotent, so applyTypedCitySearch normalizing before SearchInCity normalizes again is harmless. A whitespace-only query now reaches filterIt as "", which is exactly what it already receives when the user clears the box.

Two examples show the difference. First, a stored entity with an empty city list. Today the dialog hides RltprcLoading, shows zero rows and never requests anything. With the change, the cached branch is skipped, GetCityList runs with the loading overlay, and a non-empty response replaces the cache. Second, a cold cache where the user types "تهران " (with a trailing space) before the response. Today SearchInCity returns early on each keystroke, and the list then loads unfiltered. With the change, the callback calls applyTypedCitySearch, which sends "تهران" to filterIt(…, false), so the list opens already filtered. Typing "كرمان" with an Arabic kaf reaches filterIt as "کرمان".

Nothing visible to callers changes in signature. onCitySelected, the constructors, CurrentFilter and the FILTER_* keys stay as they are. The category branches and tab switching are untouched. The "CITY_LIST" key and what is stored under it are unchanged; only empty lists are no longer written. I also update the class header and the comment on filterCityRecyclerViewAdapter so they say typed text is applied once the list arrives. The cache comments in onCreate and the callback now state the non-empty condition.

A test should pin down four things. A cached entity with an empty or null list leads to a fetch rather than an empty adapter. An isOk response with an empty list is displayed but does not call setCitiesEntity. Text typed before the response is passed to filterIt once the adapter exists, and an empty box produces no filterIt call. normalizeCitySearch maps "  كيش  " to "کیش", and maps null or spaces to "".

@@ -5,7 +5,8 @@
  * those keys, wires the submit, without-filter and close actions, and picks the list adapter.
  * Category branches hand the chosen features to a FilterPackageAdapter on submit and report
  * rent/sale tab switches through refreshRentSale. The city branch takes cities from a cached
- * CitiesEntity or from CitiesListConnection, and filters them as the search text changes.
+ * CitiesEntity that holds at least one city or from CitiesListConnection, and filters them as the
+ * search text changes, including text typed while the list was still loading.
  */
 package ir.drarinex.eamlaak.view;
 
@@ -80,7 +81,7 @@
     private Context context;
     /**
      * Set only in city mode, once a city list is available. SearchInCity returns early while it is
-     * still null.
+     * still null, and whatever is already typed in the search box is applied as soon as it is set.
      */
     FilterCityRecyclerViewAdapter filterCityRecyclerViewAdapter;
     /**
@@ -390,14 +391,16 @@
             txtIcon.setText(R.string.placeholder);
             txtSubmit.setText("بستن");
 
-            // Use the cached city list if present, otherwise fetch it and cache it
+            // Use the cached city list only if it holds at least one city, otherwise fetch it and
+            // cache it
             CitiesEntity citiesEntity=SharedPreferencesKey.getCitiesEntity(context,"CITY_LIST");
-            if (citiesEntity!=null){
+            if (citiesEntity!=null && hasCities(citiesEntity.getCity())){
                 RltprcLoading.setVisibility(View.GONE);
                 // Cached cities are shown at once, with the loading overlay hidden and no request
-                // made.
+                // made. An empty cached list is ignored so it cannot hide the cities for good.
                 filterCityRecyclerViewAdapter=new FilterCityRecyclerViewAdapter(this,getContext(),navigationRecyclerAdapter,citiesEntity.getCity());
                 recyclerView.setAdapter(filterCityRecyclerViewAdapter);
+                applyTypedCitySearch();
 
             }else
                 new CitiesListConnection(){
@@ -410,13 +413,18 @@
                     @Override
                     protected void onAllCitiesRecievedComplete(CitiesEntity citiesEntity,List<CityItem> cityItems, boolean isOk) {
                         RltprcLoading.setVisibility(View.GONE);
-                        // Only a successful response sets the city adapter and writes the
-                        // CITY_LIST cache, so the next dialog opens from the cache. A failure
-                        // calls the connection's Retry.
+                        // Only a successful response sets the city adapter, and only one that
+                        // holds cities writes the CITY_LIST cache, so the next dialog opens from
+                        // the cache. An empty answer is shown but not cached, so the next dialog
+                        // asks again. A failure calls the connection's Retry.
                         if (isOk) {
-                            filterCityRecyclerViewAdapter=new FilterCityRecyclerViewAdapter(City_Filter_dialog.this,getContext(),navigationRecyclerAdapter,cityItems);
+                            List<CityItem> receivedCities=cityItems!=null?cityItems:new ArrayList<CityItem>();
+                            filterCityRecyclerViewAdapter=new FilterCityRecyclerViewAdapter(City_Filter_dialog.this,getContext(),navigationRecyclerAdapter,receivedCities);
                             recyclerView.setAdapter(filterCityRecyclerViewAdapter);
-                            SharedPreferencesKey.setCitiesEntity(getContext(),"CITY_LIST",citiesEntity);
+                            // Text typed while the list was loading is applied now.
+                            applyTypedCitySearch();
+                            if (hasCities(receivedCities))
+                                SharedPreferencesKey.setCitiesEntity(getContext(),"CITY_LIST",citiesEntity);
                         }else{
                             super.Retry();
                         }
@@ -600,11 +608,45 @@
     }
 
     private void SearchInCity(String value) {
-        // The city list may still be loading
+        // The city list may still be loading. The typed text is applied once it arrives.
         if (filterCityRecyclerViewAdapter==null)
             return;
-        // Passes the raw search text to the city adapter, with false as the second argument.
-        filterCityRecyclerViewAdapter.filterIt(value,false);
+        // Passes the normalized search text to the city adapter, with false as the second argument.
+        filterCityRecyclerViewAdapter.filterIt(normalizeCitySearch(value),false);
+    }
+
+    /**
+     * Applies text typed while the city list was loading. Nothing is sent when the box is empty,
+     * so a freshly shown list stays unfiltered.
+     */
+    private void applyTypedCitySearch() {
+        if (edtSearch==null)
+            return;
+        String typed=normalizeCitySearch(edtSearch.getText().toString());
+        if (!typed.isEmpty())
+            SearchInCity(typed);
+    }
+
+    /**
+     * Trims the search text, collapses runs of whitespace into one space and maps the Arabic yeh,
+     * alef maksura and kaf to their Persian forms, so text typed with an Arabic keyboard still
+     * matches city names.
+     */
+    private static String normalizeCitySearch(String value) {
+        if (value==null)
+            return "";
+        return value.replace('\u064A','\u06CC')
+                .replace('\u0649','\u06CC')
+                .replace('\u0643','\u06A9')
+                .replaceAll("\\s+"," ")
+                .trim();
+    }
+
+    /**
+     * A city list counts only when it exists and holds at least one city.
+     */
+    private static boolean hasCities(List<?> cities) {
+        return cities!=null && !cities.isEmpty();
     }
 
 
